The task list screen forgets its tag filter whenever it is recreated, for example on rotation or when the process is restored. After recreation the selected-chip strip is empty, the list loads unfiltered, and a user who had narrowed a long task list has to open the sheet and pick the tags again. The applied tags, and the chips that show them, should survive recreation, and the first page should load already filtered. If the project no longer offers a restored tag, that tag should disappear quietly and the list should reload without it.

The activity holds all filter state in plain fields. These are selectedTags for the applied tags, tagList for what the project offers, and the strip of closable chips in binding.selectedChipGroup. None of them are written to the saved instance state. onCreate reads only the three intent extras and then calls initUI, and initUI posts the first task request and the tag request. After a rotation, selectedTags is a new empty list, so getProjectDetailRequest leaves filterTagId unset. The request goes out unfiltered and the strip stays empty, even though the user had applied a filter moments earlier.

Here is a concrete case. A user applies the tag labelled A whose getTagid() is "7" and then rotates the phone. With the present lines, the recreated screen sends limit 50, offset 0 and no filterTagId, shows every task and no chip. After the change, the recreated screen sends filterTagId ["7"] on its very first request and shows chip A with its close icon. The filter button and strip are already visible before the tag reply arrives.

I keep only the filter in the bundle, not the task pages. tasklist can grow by 50 items per page, and sending it through onSaveInstanceState risks an oversized bundle. Refetching the first page also matches what the screen already does on refresh. offset and totalNumberOfRecord start at 0 on a new instance, so the first reply replaces the list as usual. The cost is losing the scroll depth, and I accept that.

To store TagDataItem objects I use Gson, which the file already uses to read the same model from the server. I write tagList and selectedTags as JSON strings with new Gson().toJson and read them back as TagDataItem arrays with fromJson. That avoids assuming the model is Parcelable or Serializable, which I cannot rely on. It does need java.util.Arrays to turn the arrays back into lists. Restoring happens in onCreate, only in the branch where the intent extras are present, and before initUI runs. That way the first posted getProjectTaskList already sees the restored selectedTags.

The subtle part is object identity. The sheet decides which chips start checked with selectedTags.contains(tag), where tag comes from the tagList it was given. pendingTags.remove(tag) relies on the same comparison. Today this works because the tags in selectedTags are the very instances taken from tagList. TagDataItem probably does not override equals, so an instance freshly deserialized from the bundle would never match one from the list, and the sheet would open with every chip unchecked. Ticking one again would then add a duplicate. So after restoring, I swap each applied tag for the item in tagList with the same getTagid(). When the tag request later replaces tagList, I do the swap again against the fresh items. This keeps contains and remove working without touching the sheet code.

The same swap handles a tag that disappears from the project. When the fresh tag reply no longer offers a restored tag, keeping it would filter by an id the user cannot see or clear in the sheet. So in that case the helper drops it and reports that something was removed. The tag reply then rebuilds the strip and calls refreshInitCall, so the list reloads without it. For example, suppose the restored selection has ids "7" and "9" and the fresh reply offers only "7". The strip ends with one chip and a new first-page request carries ["7"]. Under the present lines this case cannot arise at all.

There is an edge case when the reply lists no tags at all. The present code then hides both the filter button and the strip, so the user would have no way to undo a restored filter. When dropping is requested and the source list is empty, every applied tag goes. When I am only matching a restored bundle, an empty source leaves the tags alone. That second case covers a screen saved before its tag reply had arrived.

The extra reload this triggers interacts with paging only through requestCount. The first page posted from initUI may still be in flight when the tag reply drops a tag. refreshInitCall bumps the stamp through getProjectTaskList, so the stale reply filtered by the dropped tag is ignored in both onSuccess and onFail, as the existing comments describe. I do not need any new guard.

The strip is built today inside the apply listener only, as a loop that creates a closable chip per selected tag. Restore and the tag reply now need the same chips, so I move that loop into its own method and call it from apply, from initUI and from the tag reply. The close-icon behaviour moves with it unchanged. It removes the tag, removes the strip chip, unchecks a matching sheet chip found by label text and then breaks, and reloads. After a restore selectedChips is empty, so that search simply finds nothing, which is correct because no sheet is open.

In initUI I also show the filter button and the strip straight away when the restored tagList is non-empty. Otherwise a recreated screen would hide its own restored chips until the tag reply arrived. The tag reply still sets both visibilities afterwards, exactly as now, so a project that lost all its tags hides them again.

If the saved JSON cannot be read, I fall back to an empty tagList and no selection. That is the same state a fresh launch has, and it is better than crashing during onCreate. The toolbar, the intent-extra check and the no-data path stay as they are. The override calls super.onSaveInstanceState first, so whatever the base activity saves is kept.

Comments that describe the filter need updating. The class header should say that the applied tags survive recreation while the pages are refetched, and the selectedTags field note should say it is kept across recreation. The comment above the apply listener still holds, since apply still copies pendingTags and rebuilds the strip, now through the shared method.

A test should recreate the activity after applying one tag. It should then check that the first request after recreation carries that tag's id, that the strip holds one chip with its label, and that opening the sheet shows the matching chip checked. A second case should restore two tags, answer the tag request with only one of them, and check that the strip shrinks to one chip and that a new first-page request goes out with only the remaining id. The launch path that opens this screen from the project list, and the existing test that builds it from a project, do not save any state. They should behave exactly as before.

@@ -5,7 +5,8 @@
  * resets offset and totalNumberOfRecord, so the next response replaces the list instead of
  * appending to it. requestCount stamps every task request, so only the newest one's callbacks
  * change state. Tag choices live in selectedTags, edited in a bottom sheet and shown as closable
- * chips, and any change to them triggers a fresh load.
+ * chips, and any change to them triggers a fresh load. The applied tags and the fetched tag list
+ * survive recreation of the screen, while the task pages are fetched again from the first page.
  */
 package com.melvenia.lbmmobileapp.delivery.views.activitys;
 
@@ -40,6 +41,7 @@
 import com.melvenia.lbmmobileapp.delivery.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CommonClickListener {
@@ -66,7 +68,7 @@
     int jobId = -1;
     String projectName = "";
     /**
-     * Applied filter tags, sent with every task request.
+     * Applied filter tags, sent with every task request and kept across recreation.
      */
     private final List<TagDataItem> selectedTags = new ArrayList<>();
     /**
@@ -74,6 +76,12 @@
      * uncheck its match.
      */
     private final List<Chip> selectedChips = new ArrayList<>();
+    /**
+     * Keys for the filter state kept across recreation. Tasks are not kept, the first page is
+     * fetched again with the restored filter.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_TAG_LIST = "tagList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
             projectId = getIntent().getIntExtra("projectId", -1);
             projectName = getIntent().getStringExtra("projectName");
 
+            // Restored before initUI, so the first task request already carries the filter.
+            if (savedInstanceState != null)
+                restoreFilterState(savedInstanceState);
             setToolbar(projectName);
             initUI();
         } else {
@@ -134,6 +145,14 @@
         // The lambda reads the tagList field on each click, so it gets the fetched tags once that
         // reply has arrived.
         binding.applyFilter.setOnClickListener(v -> showBottomSheetDialog(tagList));
+
+        // A recreated screen shows the restored filter right away. The tag reply still sets both
+        // visibilities once it arrives.
+        if (!tagList.isEmpty()) {
+            binding.applyFilter.setVisibility(View.VISIBLE);
+            binding.horizontalScrollSelectedChip.setVisibility(View.VISIBLE);
+        }
+        rebuildSelectedChipStrip();
     }
 
     public void viewVisibility(int count, boolean isFail) {
@@ -246,6 +265,14 @@
                     if (data != null) {
                         TagListResponse obj = new Gson().fromJson(data.toString(), TagListResponse.class);
                         tagList = obj.getData();
+                        // Applied tags are tied to the fresh items. A tag the project no longer
+                        // offers is dropped, and the tasks are fetched again without it.
+                        if (!selectedTags.isEmpty()) {
+                            boolean removed = matchSelectedTags(tagList, true);
+                            rebuildSelectedChipStrip();
+                            if (removed)
+                                refreshInitCall();
+                        }
                         // The filter button and the selected-chip strip appear only when the
                         // project has tags. A reply without data leaves both as they were.
                         binding.applyFilter.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -266,6 +293,73 @@
             AppConstants.displayDefaultAlert(this,
                     getResources().getString(R.string.SomethingWentWrong));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The task pages are fetched again, so the bundle stays small.
+        outState.putString(STATE_TAG_LIST, new Gson().toJson(tagList));
+        outState.putString(STATE_SELECTED_TAGS, new Gson().toJson(selectedTags));
+    }
+
+    /**
+     * Reads back the tag list and applied tags written by onSaveInstanceState. Restored tags are
+     * matched to the restored tag list by id, so the filter sheet finds them checked.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        try {
+            String tagJson = state.getString(STATE_TAG_LIST);
+            if (tagJson != null) {
+                TagDataItem[] tags = new Gson().fromJson(tagJson, TagDataItem[].class);
+                if (tags != null)
+                    tagList = new ArrayList<>(Arrays.asList(tags));
+            }
+            String selectedJson = state.getString(STATE_SELECTED_TAGS);
+            if (selectedJson != null) {
+                TagDataItem[] selected = new Gson().fromJson(selectedJson, TagDataItem[].class);
+                if (selected != null) {
+                    selectedTags.clear();
+                    selectedTags.addAll(Arrays.asList(selected));
+                    matchSelectedTags(tagList, false);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable state starts without a filter, as a fresh launch does.
+            tagList = new ArrayList<>();
+            selectedTags.clear();
+        }
+    }
+
+    /**
+     * Swaps every applied tag for the item with the same tag id in source, because the filter
+     * sheet compares tag objects rather than ids. With dropMissing, applied tags that source no
+     * longer offers are removed, all of them when source is empty. Returns true when a tag was
+     * removed.
+     */
+    private boolean matchSelectedTags(List<TagDataItem> source, boolean dropMissing) {
+        if (source == null || (source.isEmpty() && !dropMissing))
+            return false;
+        boolean removed = false;
+        List<TagDataItem> matched = new ArrayList<>();
+        for (TagDataItem selected : selectedTags) {
+            TagDataItem match = null;
+            for (TagDataItem tag : source) {
+                if (tag.getTagid() != null && tag.getTagid().equals(selected.getTagid())) {
+                    match = tag;
+                    break;
+                }
+            }
+            if (match != null)
+                matched.add(match);
+            else if (dropMissing)
+                removed = true;
+            else
+                matched.add(selected);
+        }
+        selectedTags.clear();
+        selectedTags.addAll(matched);
+        return removed;
     }
 
     public void setToolbar(String tlBarTitle) {
@@ -354,37 +448,45 @@
         bottomSheetBinding.applyFilterBtn.setOnClickListener(v -> {
             selectedTags.clear();
             selectedTags.addAll(pendingTags);
-            binding.selectedChipGroup.removeAllViews();
-
-            for (TagDataItem tag : selectedTags) {
-                Chip selectedChip = new Chip(this);
-                selectedChip.setText(tag.getTag());
-                selectedChip.setCloseIconVisible(true);
-                selectedChip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                // Closing a strip chip removes its tag right away and reloads, without reopening
-                // the sheet.
-                selectedChip.setOnCloseIconClickListener(v1 -> {
-                    selectedTags.remove(tag);
-                    binding.selectedChipGroup.removeView(selectedChip);
-
-                    // Matches by label text, then unchecks that chip, which also runs its checked
-                    // listener. The break ends the loop right after the list changed, because
-                    // iterating further would throw ConcurrentModificationException.
-                    for (Chip chip : selectedChips) {
-                        if (chip.getText().toString().equals(tag.getTag())) {
-                            chip.setChecked(false);
-                            selectedChips.remove(chip);
-                            break;
-                        }
-                    }
-                    refreshInitCall();
-                });
-                binding.selectedChipGroup.addView(selectedChip);
-            }
+            rebuildSelectedChipStrip();
             bottomSheetDialog.dismiss();
             // Reloads from the first page with the new filter.
             refreshInitCall();
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Rebuilds the strip of closable chips from selectedTags. Used on apply, after a restore and
+     * when the tag reply changes the applied tags.
+     */
+    private void rebuildSelectedChipStrip() {
+        binding.selectedChipGroup.removeAllViews();
+
+        for (TagDataItem tag : selectedTags) {
+            Chip selectedChip = new Chip(this);
+            selectedChip.setText(tag.getTag());
+            selectedChip.setCloseIconVisible(true);
+            selectedChip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            // Closing a strip chip removes its tag right away and reloads, without reopening
+            // the sheet.
+            selectedChip.setOnCloseIconClickListener(v1 -> {
+                selectedTags.remove(tag);
+                binding.selectedChipGroup.removeView(selectedChip);
+
+                // Matches by label text, then unchecks that chip, which also runs its checked
+                // listener. The break ends the loop right after the list changed, because
+                // iterating further would throw ConcurrentModificationException.
+                for (Chip chip : selectedChips) {
+                    if (chip.getText().toString().equals(tag.getTag())) {
+                        chip.setChecked(false);
+                        selectedChips.remove(chip);
+                        break;
+                    }
+                }
+                refreshInitCall();
+            });
+            binding.selectedChipGroup.addView(selectedChip);
+        }
+    }
 }
